The student-type view breaks on data it should be able to show. If any row comes without a student type, the update dies with a NullPointerException after the total and the chart have already changed, so the table no longer matches them. If all counts are zero, the percentages are computed as not-a-number. Rows without a type should appear under the readable label "Unspecified" in both chart and table, and a zero total should give 0 percent. A failure while preparing the data must leave the total, chart and table as they were.

The observer turns a list of counts into three things on screen: a total label, a pie chart and a table. At present it mixes the preparation of that data with the changes to the views. The total text is set before the rows are grouped, the chart is filled before the table rows exist, and the table rows are built last, after the adapter has been attached. Anything that goes wrong in the last stage therefore goes wrong halfway through a visible update.

Something can go wrong there. Grouping uses the student type as a map key, and a null type is accepted as a key that collects all such rows. That group becomes a PieEntry whose label is null. When the table rows are built, the label passes through Intrinsics.checkNotNullExpressionValue, which throws a NullPointerException for it. So one part of the method deliberately accepts a missing type and a later part of the same method refuses it.

Take the rows (Regular, 50) and (null, 5). Today the total is 55 and is written to the label, the chart gets two slices, the adapter is attached, and the first table row is built from 50 and a percentage of about 90.9. The second slice then has a null label and the method throws. setItems is never reached, so the table keeps whatever it held before, next to a total and a chart that describe the new data.

The exception leaves onChanged uncaught. The fragment registers this observer on its live data with the view lifecycle owner, so the throw surfaces during delivery of the data and probably takes the whole screen down. The message speaks of the expression pieEntry.label, which says little about the real cause, namely a row that arrives without a type.

The second weakness is the percentage. It is the slice value divided by totalStudents as a float, times 100. With the rows (Regular, 0) and (Transfer, 0) the total is 0, and 0 divided by 0 in float arithmetic is NaN rather than an exception. That NaN goes straight to AppUtils.formatPercent. I would have to check what that method makes of it, but no output for it can be a sensible share, and it probably ends up as the text NaN between the brackets.

For the missing type I want to keep the students and name the group. Skipping those rows is the obvious alternative, but their counts are already part of totalStudents, so the remaining slices would no longer add up to the total and the percentages would fall short of 100 with no explanation. Throwing a better worded exception is no help either: the person looking at the screen can do nothing about the data, and the other types are perfectly good.

The label is best substituted where the map key becomes the slice label. There the value is decided once, and the chart and the table both receive it, since the table reads its text back from the slice. Substituting only while building the table rows would cure the exception but leave the chart holding a null label for the same group. With the two example rows the second slice becomes (Unspecified, 5), and its table row carries the count 5 and roughly 9.09 percent, as formatPercent renders it.

I leave the grouping key itself as null instead of replacing it before the lookup. The difference only matters if the data also contains a type literally called Unspecified. With the null key kept, that type and the untyped rows remain two groups that happen to share a label, so nothing the server names is merged with something it leaves blank. An empty string is a different value from null, and I treat it as it is treated now, as a type of its own.

The label is a fixed English text in a private constant. The total uses a string resource, and a resource would be the nicer home for this one as well, but it needs an entry in the resource files, and probably translations. Moving the text there later is easy because it has a single definition. Until then a plain word in the table is far better than a crash.

For the percentage I test totalStudents against zero before dividing, and pass 0.0f to formatPercent in that case. Testing the result with Float.isNaN would catch the all-zero case too, but it misses the odd one where counts of opposite sign cancel out and the division yields infinity. Checking the divisor covers both and states the reason directly. For any other total the expression is the one used today, so with Regular at 75 of 80 the value handed over is still 93.75 and the count is still 75.

Those two fixes remove the failures I know about, but the order of work would still let the next one split the screen. So I build all table rows first and only then set the total text, fill the chart, attach the adapter and replace the items, in the same sequence among themselves as now. If preparation throws for some other reason, no view has been touched and the old total, chart and table still belong together. A failure inside one of the view calls can still leave a partial update, and I do not try to roll that back.

The binding field is read three times at present, each time with its own null check and its own throw, the later two at the bottom of the nesting. The first check already happens before anything is shown, and the local variable it fills can serve all the later steps. A missing view therefore still ends in UninitializedPropertyAccessException, and it does so before any view changes. The two later reads only add indentation and repeated throws, so the steps can use the one local and the nesting disappears.

With the table loop standing on its own, its hand-kept index has no purpose either. It exists only for a guard against more than Integer.MAX_VALUE entries, which an ArrayList cannot hold, so a typed loop over the slices does the same work. The null check on the label goes as well, because every slice now gets a label that is not null. The header comment says that each step reads the binding afresh, which stops being true, so it has to describe the single read, the label and the zero case.

A test should pin down four things. Rows (Regular, 50) and (null, 5) give two table items in that order, the second labelled Unspecified with count 5, and the chart gets the same label. Rows that are all zero hand 0 and never NaN to the formatting. The ordinary example of 50, 5 and 25 still yields Regular at 75 and Transfer at 5. An empty list still shows a total of 0 and replaces the table with no rows, since the loop has nothing to visit and the view steps run regardless.

@@ -3,9 +3,11 @@
  * label, groups rows by student type in first-seen order, and makes one pie slice per type valued
  * at its summed count. Before filling the table it attaches the fragment's adapter to the list
  * view, then replaces the adapter's items with one row per slice holding the type and
- * "count(percent%)". Each step reads the fragment's binding field afresh, and if any of those
- * reads finds null the update ends with an UninitializedPropertyAccessException, so the view must
- * exist when the data changes.
+ * "count(percent%)". Rows without a type share one slice labelled "Unspecified", and every percent
+ * is 0 when the counts sum to zero. The fragment's binding field is read once, and if it is null
+ * the update ends with an UninitializedPropertyAccessException, so the view must exist when the
+ * data changes. All slices and table rows are prepared before the first view is changed, so a
+ * failure in the preparation leaves the screen as it was.
  */
 package admin.analysis.student;
 
@@ -33,6 +35,9 @@
 import app.ui.dialogs.AppUtils;
 
 public final class StudentTypeObserver implements Observer {
+    // Shown in the chart and the table for rows that arrive without a student type.
+    private static final String UNSPECIFIED_TYPE = "Unspecified";
+
     public final TypeWiseFragment fragment;
 
     @Override
@@ -55,11 +60,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            TextView textView = fragmentStudentBinding.tvTotalStudents;
-            textView.setText(typeWiseFragment.getString(R.string.total_students) + ": " + totalStudents);
             ArrayList<PieEntry> arrayList2 = new ArrayList<>();
             // LinkedHashMap keeps types in order of first appearance. A null type is a valid key
-            // that collects all such rows.
+            // that collects all such rows; the group gets its label when the slices are made.
             Map linkedHashMap = new LinkedHashMap();
             for (Object row : analysis) {
                 String studentType = ((StudentAnalysisModel) row).getStudentType();
@@ -79,6 +82,10 @@
                 }
                 Map.Entry entry = (Map.Entry) it.next();
                 String str = (String) entry.getKey();
+                if (str == null) {
+                    // These students are part of the total, so they are shown rather than dropped.
+                    str = UNSPECIFIED_TYPE;
+                }
                 Iterable userList = (List) entry.getValue();
                 for (Object row : userList) {
                     i3 += ((StudentAnalysisModel) row).getNoOfStudent();
@@ -87,53 +94,33 @@
                 // 5).
                 arrayList2.add(new PieEntry((float) i3, str));
             }
-            FragmentStudentBinding fragmentStudentBinding2 = typeWiseFragment.binding;
-            if (fragmentStudentBinding2 != null) {
-                ChartHelper chartHelper = ChartHelper.INSTANCE;
-                PieChart pieChart = fragmentStudentBinding2.pieChart;
-                Intrinsics.checkNotNullExpressionValue(pieChart, "pieChart");
-                ChartHelper.setupPieChart(pieChart, arrayList2);
-                FragmentStudentBinding fragmentStudentBinding3 = typeWiseFragment.binding;
-                if (fragmentStudentBinding3 != null) {
-                    // Attaching the adapter here means the list shows it once data arrives, even
-                    // if no adapter was set on it earlier.
-                    fragmentStudentBinding3.rvAnalysis.setAdapter(typeWiseFragment.adapter);
-                    StudentAnalysisAdapter studentAnalysisAdapter = typeWiseFragment.adapter;
-                    ArrayList<StudentAnalysisItem> arrayList3 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(arrayList2, 10));
-                    int i4 = 0;
-                    for (Object next : arrayList2) {
-                        // nextIndex and i4 serve only the guard that throws after
-                        // Integer.MAX_VALUE entries.
-                        int nextIndex = i4 + 1;
-                        if (i4 >= 0) {
-                            PieEntry pieEntry = (PieEntry) next;
-                            StringBuilder stringBuilder = new StringBuilder();
-                            stringBuilder.append((int) pieEntry.getValue());
-                            stringBuilder.append('(');
-                            // Regular: 75 / 80 * 100 = 93.75 goes to formatPercent, and the int
-                            // cast on the value gives 75 for the count.
-                            stringBuilder.append(AppUtils.formatPercent((pieEntry.getValue() / ((float) totalStudents)) * 100.0f));
-                            stringBuilder.append("%)");
-                            String str2 = pieEntry.getLabel();
-                            // Throws NullPointerException if the slice label is null, as it is for
-                            // a group keyed by a null type.
-                            Intrinsics.checkNotNullExpressionValue(str2, "pieEntry.label");
-                            arrayList3.add(new StudentAnalysisItem(str2, stringBuilder.toString()));
-                            i4 = nextIndex;
-                        } else {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                    }
-                    // Replaces the table rows as a whole, in slice order.
-                    studentAnalysisAdapter.setItems(arrayList3);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+            // The table rows are built before any view changes, so a failure here leaves the
+            // previous total, chart and table together on screen.
+            ArrayList<StudentAnalysisItem> arrayList3 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(arrayList2, 10));
+            for (PieEntry pieEntry : arrayList2) {
+                // Regular: 75 / 80 * 100 = 93.75 goes to formatPercent, and the int cast on the
+                // value gives 75 for the count. With a zero total the division would give NaN, so
+                // each row gets 0 percent instead.
+                float percent = totalStudents == 0 ? 0.0f : (pieEntry.getValue() / ((float) totalStudents)) * 100.0f;
+                StringBuilder stringBuilder = new StringBuilder();
+                stringBuilder.append((int) pieEntry.getValue());
+                stringBuilder.append('(');
+                stringBuilder.append(AppUtils.formatPercent(percent));
+                stringBuilder.append("%)");
+                arrayList3.add(new StudentAnalysisItem(pieEntry.getLabel(), stringBuilder.toString()));
             }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            TextView textView = fragmentStudentBinding.tvTotalStudents;
+            textView.setText(typeWiseFragment.getString(R.string.total_students) + ": " + totalStudents);
+            ChartHelper chartHelper = ChartHelper.INSTANCE;
+            PieChart pieChart = fragmentStudentBinding.pieChart;
+            Intrinsics.checkNotNullExpressionValue(pieChart, "pieChart");
+            ChartHelper.setupPieChart(pieChart, arrayList2);
+            // Attaching the adapter here means the list shows it once data arrives, even if no
+            // adapter was set on it earlier.
+            fragmentStudentBinding.rvAnalysis.setAdapter(typeWiseFragment.adapter);
+            StudentAnalysisAdapter studentAnalysisAdapter = typeWiseFragment.adapter;
+            // Replaces the table rows as a whole, in slice order.
+            studentAnalysisAdapter.setItems(arrayList3);
         }
     }
 
